Tapping a price row on the buy channel screen gives no sign that anything is happening while the purchase link is fetched. Every further tap starts another fetch, and each reply opens its own page, possibly for a region the user has moved on from. A link can also open after the user has left the screen or closed it.

Make the chosen row stand out while its link loads, and ignore repeat taps on it. The latest choice should win. A link that arrives while the user is away should open on return, and none should open once the screen is being closed.

The need comes from what happens between a tap and the browser opening. Today `onItemClick` reads the region of the tapped `GameDetailPriceBean` and calls `openBuyLink`, which fires a request and forgets about it. When the reply comes, `onSuccess` calls `BrowserUtils.openUrl` with whatever link it carries. Nothing in that path remembers that a request is running, which row it belongs to, or whether the user still wants it.

Take a list where position 0 has region "US" and position 2 has region "JP". The user taps position 0, sees nothing change, and taps position 2. Under the present lines two requests run, and each successful reply opens a page. If the "JP" reply arrives first and the "US" reply second, the last page opened is the one for the region the user abandoned. Two quick taps on position 0 likewise produce two pages for the same region.

The second weakness is the lifetime of the subscription. It is bound to `ON_DESTROY`, which is right for dropping replies once the activity is destroyed, but the activity can be stopped for a long time before that. If the user switches to another app while the link loads, `openUrl` runs from a screen that is not on display. Recent Android versions restrict starting activities from the background, so the page may either interrupt something else or never appear.

A related gap sits between `finish()` and destruction. Finishing does not destroy the activity at once, so a reply landing in that interval still reaches `onSuccess` and opens a page the user has just declined. The purchase needs a little state of its own: which request is current, which row it belongs to, and whether a finished link is waiting for the screen to come back.

For the current request I use a counter, `linkRequestId`. Each accepted tap increments it and the request keeps its number in a final local. In the example, "US" gets 1 and "JP" gets 2. When the "US" reply arrives, `onBuyLinkReady` compares 1 with 2 and returns. The "JP" reply compares 2 with 2 and opens. The order of arrival no longer matters, and exactly one page opens.

I considered disabling the list until the reply arrives. It is simpler, but on a slow connection it traps a user who tapped the wrong region. I also considered disposing the older request. That would save a reply nobody needs, but a disposed observer gets no terminal callback, and `BaseObserver` may rely on one for its own cleanup. Letting the older request run out and ignoring its link is the safer option. Its cost is that an error from an abandoned request still goes to `BaseObserver`, exactly as errors do now.

Repeat taps on the loading row are handled in `onItemClick`. If `position` equals `pendingPosition`, the tap returns before a new request begins. Once the request has ended, `pendingPosition` goes back to `RecyclerView.NO_POSITION`, so tapping the same row again later fetches a fresh link. That matters for a user who closes the browser page and wants it once more.

For the visual part I dim the other rows rather than the chosen one, so the chosen row reads as selected. The dimmed rows still respond, because tapping one of them is how the user changes their mind. `applyRowAlpha` works on the row view from the activity and needs nothing from `GamePriceListAdapter`. The adapter is built from `channelIds` alone, and teaching it about loading would spread this screen's state into another class.

Row views are recycled, so setting alpha once at tap time is not enough. A row scrolled in during loading would come in at full strength, and a dimmed view cached off screen could come back dimmed after loading has ended. `setPendingPosition` therefore updates the children currently in the list, and a child attach listener applies the same rule to each view as it enters. Both use `getChildAdapterPosition`, so they agree on which row is which. These positions match the click positions as long as the adapter carries no header, which is the case in this setup.

Clearing the mark has to cover success, failure and disposal alike. I do that with `doFinally` on the request, placed before the auto-dispose step, instead of overriding an error method on `BaseObserver` and risking the loss of its own handling. The action clears the mark only when its number is still the latest. Otherwise the late "US" reply would remove the highlight while "JP" is still loading.

`doFinally` and `onSuccess` both touch activity state, and the former touches views, so they need to arrive on the main thread. The API client probably arranges that already, since the callback starts an activity directly, but it is worth confirming. Disposal comes from the lifecycle event, which is delivered on the main thread.

For a stopped screen, `onBuyLinkReady` checks whether the lifecycle is at least `STARTED`. I choose that over `RESUMED` because a paused activity in split screen is still in front of the user. If the screen is stopped, the bean goes into `heldLink`, and `onStart` clears the field before opening the link, so it opens only once. I keep the bean rather than the address so the same `getBuyLink()` call feeds `openUrl` on both routes. The `isFinishing()` check comes first, so a dismissed screen neither opens nor holds anything.

One limit stays: a held link lives only in the instance. If the system recreates the activity while it is stopped, the link is gone and the user taps again. Saving it across recreation would mean reopening a purchase page from restored state, possibly much later, which I would rather not do. Callers are unaffected: `ActivityRouter` starts the screen through an `Intent` naming the class, and neither the class nor the request body changes.

A test should pin down the reply rules with a controllable request. Tap positions 0 and 2, answer in reverse order, and expect one page, for position 2. Tap position 0 twice before answering and expect one request. Answer while the activity is stopped and expect no page until it starts again, then exactly one. Answer after `finish()` and expect none. For the rows, fail a request and check that every row returns to full alpha, then scroll during a pending request and check that incoming rows are dimmed.

@@ -3,8 +3,9 @@
  * entry the user taps. readIntentData fills channelIds, priceList and productId from the intent,
  * and initEvents builds the adapter from those fields, so the intent must be read first. A tap
  * takes the row's region and productId, asks GameApiClient for a buy link, and opens the returned
- * URL in a browser. Tapping outside the list or on cancel finishes the activity. No presenter is
- * used.
+ * URL in a browser. The other rows are dimmed while the link loads, and only the latest choice is
+ * opened. A link that arrives while the screen is stopped waits for onStart. Tapping outside the
+ * list or on cancel finishes the activity. No presenter is used.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -22,6 +23,7 @@
 
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +48,11 @@
  */
 public class BuyChannelActivity extends BaseActivity {
 
+    /**
+     * Alpha of the rows that were not chosen while a link is loading.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.fl_pop_menu_dismiss)
     FrameLayout flPopMenuDismiss;
     @BindView(R.id.rv_game_price_list)
@@ -62,24 +69,76 @@
      * Defaults to 0 when the intent carries no "productId" extra.
      */
     private int productId;
-
-    /**
-     * Builds a one-entry body {region: region} for the current productId. The subscription is
-     * auto-disposed at ON_DESTROY, so a link that arrives after the screen is gone is dropped.
-     * Errors fall to BaseObserver.
-     */
-    private void openBuyLink(String region) {
+    /**
+     * Number of the latest link request; a reply to an older one is ignored.
+     */
+    private int linkRequestId;
+    /**
+     * Position of the row whose link is loading, or NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Link that arrived while the screen was stopped, opened by onStart.
+     */
+    private BuyLinkBean heldLink;
+
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        for (int i = 0; i < rvGamePriceList.getChildCount(); i++) {
+            applyRowAlpha(rvGamePriceList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row if another row's link is loading, and restores it otherwise.
+     */
+    private void applyRowAlpha(View row) {
+        boolean dimmed = pendingPosition != RecyclerView.NO_POSITION
+                && rvGamePriceList.getChildAdapterPosition(row) != pendingPosition;
+        row.setAlpha(dimmed ? OTHER_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Builds a one-entry body {region: region} for the current productId and marks the row at
+     * position as loading until the request ends. The subscription is auto-disposed at ON_DESTROY,
+     * so a link that arrives after the screen is gone is dropped. Errors fall to BaseObserver.
+     */
+    private void openBuyLink(String region, int position) {
+        final int requestId = ++linkRequestId;
+        setPendingPosition(position);
         Map map = new HashMap();
         map.put("region", region);
         GameApiClient.getInstance().getBuyLink(map, productId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer request keeps its own row marked.
+                        if (requestId == linkRequestId) {
+                            setPendingPosition(RecyclerView.NO_POSITION);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<BuyLinkBean>() {
                     @Override
                     public void onSuccess(BuyLinkBean buyLinkBean) {
-                        // Opens whatever link the response carries.
-                        BrowserUtils.openUrl(BuyChannelActivity.this, buyLinkBean.getBuyLink());
+                        onBuyLinkReady(requestId, buyLinkBean);
                     }
                 });
+    }
+
+    /**
+     * Opens the link if it answers the latest choice, or holds it while the screen is stopped.
+     */
+    private void onBuyLinkReady(int requestId, BuyLinkBean buyLinkBean) {
+        if (requestId != linkRequestId || isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            BrowserUtils.openUrl(this, buyLinkBean.getBuyLink());
+        } else {
+            heldLink = buyLinkBean;
+        }
     }
 
     @Override
@@ -101,6 +160,17 @@
         rvGamePriceList.setLayoutManager(new LinearLayoutManager(this));
         // Adds 8dp of spacing below each price row.
         rvGamePriceList.addItemDecoration(new SpaceItemDecoration("bottom_decoration", ScreenUtils.dp2px(8f)));
+        // Row views are recycled, so each one gets its alpha again when it enters the list.
+        rvGamePriceList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyRowAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         rvGamePriceList.setAdapter(adapter);
 
         // The rows come straight from the intent list. No network load happens here; initData is
@@ -109,9 +179,13 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // This row's link is already on its way.
+                if (position == pendingPosition) {
+                    return;
+                }
                 // The clicked row's region selects which buy link is requested.
                 GameDetailPriceBean detailPriceBean = (GameDetailPriceBean) adapter.getItem(position);
-                openBuyLink(detailPriceBean.getRegion());
+                openBuyLink(detailPriceBean.getRegion(), position);
             }
         });
     }
@@ -139,6 +213,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldLink != null) {
+            BuyLinkBean link = heldLink;
+            heldLink = null;
+            BrowserUtils.openUrl(this, link.getBuyLink());
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
